While an mp4 export runs, the screen that started it hears nothing between the start and the end. The encoder reports each frame's position and the total, but that information is dropped, so a long export looks the same as a stuck one. Let a caller optionally follow how far an export is, as a whole percentage that only ever goes up and is not repeated for every frame. Screens that do not ask for it must keep working unchanged, and the finished file must still be announced the way it is now.

The information I need already arrives. The ExportListener passed to encoder.export receives onProgress with a frameIndex and a totalFrameCount, and the body of that method is empty. The caller gets onStart just before the export begins and then silence until onFinished. The name ProgressListener promises more than it gives, because its only method is onFinish(String path). The save screen builds its progress listener with a progress dialog, so there is most likely a natural place to show a number once one is available.

The obvious shortcut is another method on ProgressListener. An abstract one would break ExportProgressListener, which implements that interface today. A default method would compile, but it would force the finish listener to carry a second duty, and whether this build handles default interface methods on every Android version it targets still has to be checked. The class already has one small interface per event and keeps listeners in fields, so a separate PercentListener with its own setter fits better. setListeners keeps its two parameters, and the save screen's existing call compiles and behaves as before.

I want to hand out a percentage instead of the raw pair. Forwarding every frame would make each screen do the same division and would wake it for frames that change nothing on display. The runner can do both once: compute frameIndex * 100 / totalFrameCount in long arithmetic, and call the listener only when the result is higher than the last one reported. Starting that memory at -1 lets a first result of 0 through, so a dialog can leave its indeterminate state on the first frame.

Take an export whose callback reports a total of 300. For frame indexes 150, 151 and 152 the present method does nothing three times. With the new code, index 150 gives 50 and is reported if 50 has not been reached yet, 151 and 152 also give 50 and stay silent, and 153 gives 51 and is reported. For a total of 60, index 1 gives 1 and index 59 gives 98, because the division rounds down.

That second example shows a limit worth documenting. The name frameIndex suggests counting from zero, and then the last frame never reaches 100; if the encoder counts from one, it does. I don't want to add one on a guess, since that could claim a frame that is not yet encoded. So the contract says that 100 may never come and that onFinish remains the signal for completion. The success path is not touched, and no artificial 100 is sent ahead of it.

Odd inputs need a little care. A total of zero or less would divide by zero or give nonsense, so such a report is skipped. An index beyond the total, or a negative one, is clamped into 0 to 100. If the encoder ever reports an earlier frame after a later one, the comparison with the last percent keeps the number from falling back.

State and threads matter as well. The last percent belongs in the anonymous ExportListener, not in the runner, so every start begins afresh without a reset. I also copy the percentListener field into that object when it is created. The class comment says that the encoder works on its own thread, so progress probably arrives there, and a setter call in the middle of an export could otherwise swap or clear the listener between the null check and the call. The price is that the setter must be called before start, which its comment states. The interface comment warns that a screen has to move to its UI thread itself.

A test should drive onProgress through a total of 300 and expect strictly rising values with no repeats, beginning at 0 for index 0. It should also cover a total of 0, an index above the total, a step backwards, and a run with no percent listener set. Two successive starts should each begin their own count. The class comment lists what the listeners hear, so it needs to mention the percentage too.

@@ -17,7 +17,8 @@
 /**
  * The generative save page's mp4 export: the frames of the renderer's picture, at the config's size,
  * frame rate and length, encoded by app.video.DualRendererBase on its own thread. The listeners
- * hear the start, a failure, and the finished file.
+ * hear the start, a failure, and the finished file. A percent listener, if one is set, also hears
+ * how far the encoding has come.
  */
 public class ExportRunner {
     public interface StartListener {
@@ -32,10 +33,23 @@
         void onFinish(String path);
     }
 
+    /**
+     * Hears how far a running export is. The calls come on whatever thread the encoder reports
+     * from, so a screen has to switch to its UI thread itself.
+     */
+    public interface PercentListener {
+        /**
+         * Called only when the whole percentage has gone up, with a value from 0 to 100. The last
+         * call may be below 100; ProgressListener.onFinish is what tells that the file is done.
+         */
+        void onPercent(int percent);
+    }
+
     private final CodeRenderer source;
     private final DualRendererBase encoder = new DualRendererBase();
     private StartListener startListener;
     private ErrorListener errorListener;
+    private PercentListener percentListener;
 
     public ExportRunner(CodeRenderer source) {
         this.source = source;
@@ -44,6 +58,14 @@
     public void setListeners(StartListener startListener, ErrorListener errorListener) {
         this.startListener = startListener;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the optional listener for the percentage, or null for none. Call it before start: an
+     * export that is already running keeps the listener it started with.
+     */
+    public void setPercentListener(PercentListener percentListener) {
+        this.percentListener = percentListener;
     }
 
     public void start(ExportConfig config, ProgressListener progressListener) {
@@ -58,8 +80,22 @@
             startListener.onStart();
         }
         encoder.export(config, new ExportListener() {
+            // Taken once here, so one export reports to the same listener throughout.
+            private final PercentListener percentTarget = percentListener;
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long frameIndex, long totalFrameCount) {
+                if (percentTarget == null || totalFrameCount <= 0) {
+                    return;
+                }
+                // Rounds down. For example, frames 150 to 152 of 300 all give 50, and only the
+                // first of them is reported.
+                int percent = (int) Math.max(0, Math.min(100, frameIndex * 100 / totalFrameCount));
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    percentTarget.onPercent(percent);
+                }
             }
 
             @Override
